The media picker rows each carry a radio button, but the adapter pays no attention when someone taps that radio directly. The tapped radio checks itself while the previously chosen row stays checked, and the adapter's selection does not move. The user then sees two choices and gets the download of the old one. The adapter itself should own row selection. Tapping a row's radio should make that row the single checked one and update the selection used for downloading. There should also be a safe way to change and read the current choice that keeps the list in step.

Right now the adapter tracks the choice only as the public int selectedIndex. getView compares it with the position on every bind and calls setChecked on the row's radio, so whenever the list is redrawn exactly one radio is checked. The field's own comment admits the flaw: getView reads it only on bind, so changing it does nothing to the rows already on screen until they are redrawn. Nothing in the adapter responds to the radio either. Every inflated row gets a RadioButton from R.id.check_radio and that view gets no listener at all.

The layout probably leaves that radio clickable, since nothing in the adapter disables it. A tap then goes to the RadioButton, which checks itself. This has two effects. The row that was checked before stays checked, so two radios show as on. selectedIndex also keeps its old value, and the download click handler reads adapter.selectedIndex and fetches data.dataList.get(index), so it fetches the entry the user no longer appears to want. Take three entries with selectedIndex at 0. The user taps the radio of row 2. Rows 0 and 2 both show checked, selectedIndex is still 0, and the download gets entry 0.

I want the adapter to own the selection instead of leaving each caller to poke the field and hope for a redraw. I will add a setSelectedIndex(int) that stores the new position and calls notifyDataSetChanged, so every visible row is rebound and only one radio stays checked. In the same example, a tap on row 2 ends with selectedIndex at 2, a redraw, only row 2 checked, and the download gets entry 2. Positions below 0 or at or beyond dataList.size() are ignored, so the field can never be pushed out of range through this method.

At first I wanted setSelectedIndex to skip the redraw when the position equals the current one. That breaks in a real case. The item click listener still assigns adapter.selectedIndex = position directly, which moves the field without a redraw. If the user then taps the radio on that same row, an early return would leave the stale check on the old row. Always redrawing avoids this, and these lists are short, so the cost does not matter.

For the radio itself I use an OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener would fire on those calls as recycled rows are refilled, and it could start selection changes in the middle of binding, or even a redraw loop. Click listeners fire only on user taps. I attach the listener once, when the row is inflated, not on every bind. That fits the existing pattern of doing the expensive setup in the convertView == null branch. Because the row gets recycled, the listener must not capture the position it was created for. The ViewHolder gains an int position field, getView writes it on every bind in either branch, and the listener reads it at tap time. The holder variable is assigned exactly once on each path, so it is effectively final. I still copy it into a final local for the anonymous class. That also keeps to the pre-lambda style the file already uses.

I also add getSelectedItem(). It returns the entry at selectedIndex, or null when the index does not point into dataList. The download path indexes dataList directly, and with an empty list that throws. A caller that asks the adapter gets a null it can check instead. Existing callers are untouched. selectedIndex stays a public int with the same starting value of 0, so the direct write in the item click listener and the read in the download listener still compile and behave exactly as now. Moving those callers to the new methods is a worthwhile next step, but it lies outside this class. Nothing about getCount, getItem, getItemId or the Glide thumbnail load changes.

Several comments go stale and need fixing. The header has to mention that tapping a radio selects its row and that the ViewHolder now also carries the row's position. The field comment has to say that setSelectedIndex redraws at once while a direct write to the field still waits for a redraw. The comment above setChecked in getView gets a second reason: a tapped radio checks itself before the redraw, and the rebind must correct every row.

There are a few edge cases. With an empty dataList, setSelectedIndex(0) does nothing and getSelectedItem() returns null, where dataList.get(0) would throw. A tap on the radio of the row that is already selected leaves that radio checked, because a RadioButton does not uncheck itself on click, and the redraw changes nothing visible. If dataList shrinks below selectedIndex without the field being reset, getSelectedItem() reports null rather than throwing. Positions held by recycled holders are always refreshed before the next tap can happen, since getView writes them on every bind.

A test should pin down several things. After setSelectedIndex(2) on a three-entry adapter, selectedIndex is 2 and getSelectedItem() returns the third entry. setSelectedIndex(-1) and setSelectedIndex(3) leave the index alone. A radio click on a bound row, including a row whose view was recycled from another position, selects the position that row currently shows. After such a click, a fresh getView pass checks exactly one radio.

@@ -1,8 +1,9 @@
 /*
  * Shows the media entries of a WebParserData as list rows, each with a thumbnail, a name, a
- * quality and a radio button. Only the row at selectedIndex has its radio checked. Rows are
- * inflated from web_parser_list_item once and cache their views in a ViewHolder kept as the view's
- * tag. Every bind refills them from dataList.
+ * quality and a radio button. Only the row at selectedIndex has its radio checked, and tapping a
+ * row's radio makes that row the selected one. Rows are inflated from web_parser_list_item once
+ * and cache their views, along with the position they currently show, in a ViewHolder kept as the
+ * view's tag. Every bind refills them from dataList.
  */
 package app.adapter;
 
@@ -28,8 +29,9 @@
     public final WebParserData data;
     /**
      * Row whose radio is checked; it starts at 0, so the first entry begins checked. getView reads
-     * it only on bind, so after it changes, visible rows show the new choice only once they are
-     * redrawn.
+     * it only on bind. setSelectedIndex changes it and redraws the list so every visible radio
+     * follows at once; writing the field directly still leaves visible rows showing the old choice
+     * until they are redrawn.
      */
     public int selectedIndex = 0;
     public final Context context;
@@ -37,6 +39,31 @@
     public WebParserAdapter(Context context, WebParserData data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws the list so that only its radio is
+     * checked. Positions outside dataList are ignored. The list is redrawn even when position is
+     * already selected, since selectedIndex may have been written directly without a redraw.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= this.data.dataList.size()) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when selectedIndex does not point into dataList,
+     * for example because the list is empty.
+     */
+    public WebParserData.MediaData getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.data.dataList.size()) {
+            return null;
+        }
+        return this.data.dataList.get(index);
     }
 
     @Override // android.widget.Adapter
@@ -65,10 +92,20 @@
             holder.name = convertView.findViewById(R.id.name);
             holder.quality = convertView.findViewById(R.id.quality);
             holder.radio = convertView.findViewById(R.id.check_radio);
+            // Attached once per inflated row. It reads the position the row shows at the moment of
+            // the tap, so it stays correct after the row is recycled for another entry.
+            final ViewHolder rowHolder = holder;
+            holder.radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // The placeholder shows while the thumbnail loads, so a recycled row does not display the
         // previous entry's picture in the meantime.
@@ -79,7 +116,8 @@
         holder.name.setText(mediaData.name);
         holder.quality.setText(mediaData.quality);
         // Set on every bind, checked or not, because a recycled row may keep the radio state of
-        // the position it last showed.
+        // the position it last showed, and because a tapped radio checks itself before
+        // setSelectedIndex redraws the list.
         holder.radio.setChecked(this.selectedIndex == position);
         return convertView;
     }
@@ -89,5 +127,7 @@
         public TextView quality;
         public TextView name;
         public RadioButton radio;
+        /** Position this row was last bound to; read by the radio's click listener. */
+        public int position;
     }
 }
